When a settings group fails to load on its first read, SettingsHolder keeps the default instance for the rest of the process. If that first read comes before the settings are ready, the real channel, guide or audio settings are ignored until the app restarts. A failed load should not be final: reads should still get usable defaults, but a later read should try again and return the real settings once they load. After a successful load, that group should not be loaded again. The app feature and net configs must follow the channel config in the same way.

Each settings group sits in a Kotlin `lazy` whose initializer contains the whole try/catch. When `SettingsManager.obtain` or the read after it throws, the catch branch returns a default object, so the initializer completes normally. `lazy` cannot tell that default from loaded settings and stores it for good. A temporary failure at the first read therefore decides the value for the life of the process. That the manager may not be ready at an early read is my inference, but the catch blocks show that failure is expected.

The channel config needs extra care, because its failure is stored twice. `novelChannelConfigLazy` keeps the default `NovelChannelConfig`, and `appFeatureConfigLazy` then keeps whatever `commonConfig` that object gave. `netConfigLazy` does the same with `netConfig`. If I let only the channel config recover, the app feature config would still hold its old value, so the derived configs must stop caching independently of their source.

I want the cache to know whether a load succeeded, so the load and the default have to be separate arguments. A small private class, `RetryingLazy`, takes both as lambdas. It stores a value only when the load lambda returns, and on a `Throwable` it hands out the fallback without storing it as loaded. Letting the exception escape from a plain `lazy` would also permit a retry, since `lazy` stores nothing when its initializer throws. However, every getter would then need its own try/catch and its own default, which repeats the same policy for four groups. One class states it once, and the existing `.value` getters for the guide and audio configs keep working as they are.

Take `audioConfig`, where the default has `enableNewAudio` set to true, and suppose the real settings say false. The first load throws and the second would succeed. Today the first read gives true, and so does every later read, because the default instance is cached. With the new class the first read still gives true, the second read loads the settings and gives false, and later reads return that loaded instance without calling `SettingsManager` again. If the first load succeeds, both versions give false from the start.

Concurrency has to stay as safe as it is with `lazy`. The loaded value is a volatile field that is read without locking, and the load runs under `synchronized` with a second check inside. Threads that arrive together therefore share one successful load. After a failure, a thread that was waiting for the lock makes its own attempt, which is what a retry means here. The fallback is itself created lazily and only once, so repeated failures return the same default object and do not allocate a new one on each read.

For the app feature config I read `commonConfig` from the current channel config on every access. The elvis operator and the `Exception` catch stay, but both now use one shared `defaultAppFeatureConfig`, so a null `commonConfig` still gives the same instance each time. When `commonConfig` is present, the identity of the result now depends on the channel config returning a stored object, which is probably the case for a plain settings model but still has to be checked. The net config becomes a simple getter for the same reason, and it needs no try because the channel config always has a fallback.

There are two consequences to accept. While loading keeps failing, each read pays for another attempt under the lock. I prefer that to a retry delay or an attempt limit, because either would need a number that nothing here justifies. Also, a config can now change from defaults to loaded values during the process, so code that needs a consistent view should hold on to the object it read.

The existing tests assert that `oldChannelGuideConfig.enabled` is false and `audioConfig.enableNewAudio` is true, and a first read gives the same answer as before whether the load succeeds or fails. New tests should make a load fail once and then succeed, and check that the second read returns the loaded values and a third read causes no further load. They should also check that repeated failures return the same default instance, and that `appFeatureConfig` changes once the channel config loads.

@@ -1,8 +1,9 @@
 /*
  * Loads each settings group through SettingsManager on first access and caches it for the life of
- * the process, with a default instance if loading fails. The app feature and net configs are read
- * from the shared novel channel config, so touching either one first triggers that load. Kotlin's
- * lazy is synchronized by default, so concurrent first reads compute the value only once.
+ * the process. A failed load is not cached: that read gets a default instance and the next read
+ * tries again. The app feature and net configs are read from the shared novel channel config, so
+ * touching either one first triggers that load. Loading is synchronized, so concurrent first reads
+ * share one successful load.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.settings
 
@@ -13,60 +14,61 @@
 import com.bytedance.novel.settings.NovelChannelSettings
 
 object SettingsHolder {
+    // Keeps the first successful load. Until there is one, every read tries to load again and gets
+    // the same default instance on failure.
+    private class RetryingLazy<T : Any>(default: () -> T, private val load: () -> T) {
+        private val fallback by lazy(default)
+
+        @Volatile
+        private var loaded: T? = null
+
+        val value: T
+            get() = loaded ?: synchronized(this) {
+                // Catching Throwable means errors, not just exceptions, also lead to the defaults.
+                loaded ?: try {
+                    load().also { loaded = it }
+                } catch (e: Throwable) {
+                    fallback
+                }
+            }
+    }
+
     // Each config falls back to its defaults when the settings cannot be loaded.
-    private val novelChannelConfigLazy = lazy {
-        try {
-            // Catching Throwable means errors, not just exceptions, also lead to the defaults.
-            SettingsManager.obtain(NovelChannelSettings::class.java).allConfigs
-        } catch (e: Throwable) {
-            NovelChannelConfig()
-        }
+    private val novelChannelConfigLazy = RetryingLazy({ NovelChannelConfig() }) {
+        SettingsManager.obtain(NovelChannelSettings::class.java).allConfigs
     }
     private val novelChannelConfig: NovelChannelConfig get() = novelChannelConfigLazy.value
 
-    private val appFeatureConfigLazy = lazy {
-        try {
+    private val defaultAppFeatureConfig by lazy { AppFeatureConfig() }
+    /**
+     * Follows the channel config: its defaults until the settings load, then the loaded values.
+     */
+    val appFeatureConfig: AppFeatureConfig
+        get() = try {
             // The elvis operator covers a null commonConfig at runtime, which its non-null type
             // would not stop.
-            novelChannelConfig.commonConfig ?: AppFeatureConfig()
+            novelChannelConfig.commonConfig ?: defaultAppFeatureConfig
         } catch (e: Exception) {
-            AppFeatureConfig()
+            defaultAppFeatureConfig
         }
-    }
-    /**
-     * Every read returns the same cached instance.
-     */
-    val appFeatureConfig: AppFeatureConfig get() = appFeatureConfigLazy.value
 
-    private val channelGuideConfigLazy = lazy {
-        try {
-            SettingsManager.obtain(NovelChannelGuideSettings::class.java).config()
-        } catch (e: Throwable) {
-            ChannelGuideConfig()
-        }
+    private val channelGuideConfigLazy = RetryingLazy({ ChannelGuideConfig() }) {
+        SettingsManager.obtain(NovelChannelGuideSettings::class.java).config()
     }
     val channelGuideConfig: ChannelGuideConfig get() = channelGuideConfigLazy.value
 
-    private val oldChannelGuideConfigLazy = lazy {
-        try {
-            SettingsManager.obtain(NovelChannelGuideOldSettings::class.java).config()
-        } catch (e: Throwable) {
-            OldChannelGuideConfig()
-        }
+    private val oldChannelGuideConfigLazy = RetryingLazy({ OldChannelGuideConfig() }) {
+        SettingsManager.obtain(NovelChannelGuideOldSettings::class.java).config()
     }
     val oldChannelGuideConfig: OldChannelGuideConfig get() = oldChannelGuideConfigLazy.value
 
     /**
      * No try is needed here because novelChannelConfig already falls back to a default.
      */
-    private val netConfigLazy = lazy { novelChannelConfig.netConfig }
+    private val netConfig get() = novelChannelConfig.netConfig
 
-    private val audioConfigLazy = lazy {
-        try {
-            SettingsManager.obtain(NovelAudioSettings::class.java).config()
-        } catch (e: Throwable) {
-            NewAudioConfig()
-        }
+    private val audioConfigLazy = RetryingLazy({ NewAudioConfig() }) {
+        SettingsManager.obtain(NovelAudioSettings::class.java).config()
     }
     val audioConfig: NewAudioConfig get() = audioConfigLazy.value
 }
